When a user leaves the room, every one of their streams has to be dropped: the camera, a screen share, and any others. Today the window manager only releases one stream at a time, by uid and exact ve name. The caller must know each ve name the user had, and a null ve name does not mean "all of them". Each recycle also triggers its own layout pass and notification. We want one call that releases all of a user's windows, a matching way to clear them from view in a single pass, and a way to list a user's windows.

The manager keys every used window by uid and ve name, and releaseWindow removes exactly one entry: usedWindows.remove(key(uid, veName)). There is no release path that works per user. When someone leaves, the caller must already know every ve name that user published and call releaseWindow once for each. After that it calls recycleWindow once for each window, and every recycleWindow call runs applyLayout again before telling the listener of the removal. For a user with a camera and a screen share, that means two map removals, two layout refreshes and two callbacks, all driven by knowledge the manager already holds.

A natural workaround is to pass a null ve name, but it does not work. key(uid, null) builds "uid/", so releaseWindow("u1", null) only removes a window that was allocated with a null or empty ve name. For a user whose streams are "cam" and "screen" it returns null and removes nothing. getWindow is a little friendlier: with a null ve name it falls back to scanning usedWindows in allocation order. Even so, it returns only the first match, so the caller still cannot learn the full set of a user's windows through this class.

Here is a concrete case. The places have indexes 0 (full-size, no uid), 1 and 2. User "u1" allocates "cam" with asMain and gets place 0. "u1" then allocates "screen" and gets 1, and "u2" allocates "cam" and gets 2. Today, getWindow("u1", null) finds no "u1/" key, scans, and returns the cam window at 0. releaseWindow("u1", null) returns null and leaves all three windows in place. The screen window at index 1 stays used until someone remembers to release "u1"/"screen". Until then its place is not free for findFreePlace.

I want three public operations on WindowManager2 itself, next to switchMainWindow and swapWindows, which are already public without being part of WindowInfoSetter. The first, getUserWindows(uid), lists a user's windows. The second, releaseUserWindows(uid), drops them from the used map and returns them. The third, recycleWindows(list), clears a batch from view. This split mirrors the existing pairs exactly: getWindow / releaseWindow / recycleWindow, where release only touches the map under the lock and recycle only touches views and the listener outside it. I keep that division so the new path has the same threading shape as the old one. The synchronized methods read or change shared state, and the unsynchronized one only schedules UI work.

The alternative the code seems to invite is to widen releaseWindow so that a null ve name releases every window of the uid. I reject it. releaseWindow returns a single UserWindow, and callers rely on releaseWindow(uid, null) meaning the stream keyed "uid/". That is a real key, since key() folds null and empty into the same string. Changing its meaning would silently drop windows for callers who today release a ve-name-less stream. A separate method with a list result keeps every existing call doing what it does now.

For the release itself I walk usedWindows.values() with an Iterator and call remove on it for each window whose uid matches. Because usedWindows is a LinkedHashMap, the released list comes out in allocation order, the same order getWindow's fallback scan uses. This needs java.util.Iterator as a new import; everything else is already imported. The uid comparison uses TextUtils.equals, the same test getWindow and updateWindows already apply to window uids, so "a window of this user" means the same thing in all three places.

An empty uid needs a decision. Streams without a uid are separate streams keyed only by their ve name, and they do not belong to a single person. Releasing "every window of nobody" would sweep up unrelated streams in one go. So both releaseUserWindows and getUserWindows return an empty list when TextUtils.isEmpty(uid), and nothing is removed. That is deliberately stricter than getWindow("", null), which scans and can return such a window. I note the difference in the javadoc instead of changing getWindow.

The released windows' indexes become free for findFreePlace immediately, exactly as with releaseWindow, because findFreePlace derives taken indexes from usedWindows and nothing else. The views do not change until recycleWindows runs. If one of the released windows was the main one, the main becomes the remaining used full-size window with the lowest index, or there is none, which is the same state a single releaseWindow of the main window leaves today. I do not try to promote another window. That belongs to switchMainWindow, and doing it here would give one release path side effects the other lacks.

recycleWindows skips null entries, like recycleWindow's own null check. It returns without any layout work when nothing remains, including for a null list. Otherwise it calls applyLayout once and then notifyListener for each window, so the listener still hears one onWindowRemoved per window, in list order. The header comment already says view updates and listener calls run on the UI thread; the notifications are probably posted in that same order when the caller is off the UI thread. I collect the non-null windows into a fresh list first so the emptiness check and the notification loop work on the same filtered set.

In the example, the new path goes like this. getUserWindows("u1") gives the cam window at 0 and the screen window at 1, in that order. releaseUserWindows("u1") removes both and returns that same pair, leaving only u2's cam window at index 2 in the used map. recycleWindows on the pair triggers one layout refresh and two onWindowRemoved calls, cam first. A following allocWindow for a new stream with no named place then finds index 0 free again. If it asks asMain, it can take the full-size place at 0 as findFreePlace prefers.

A second case is getUserWindows("u2") while u1's windows are still present. It returns just the window at index 2, not sorted with the others. Unlike getUsedWindows, which sorts by index, the per-user list keeps allocation order, because that is the order the used-map comment promises and the order releaseUserWindows reports. I extend that field comment to name the new readers, and I mention the batch path in the file's header comment and point getWindow's javadoc at getUserWindows, so the documentation stays accurate.

Nothing existing changes behaviour. allocWindow, releaseWindow, recycleWindow, getWindow and updateWindows keep their code untouched. GuiWrapper, MediaLayout and WindowUpdater keep calling the same methods with the same results. The listener receives the same callback it already gets for removals, just from a new entry point. I add nothing to WindowInfoSetter, so other implementations of it are unaffected.

A test should allocate two streams for one uid and one for another, then assert the following. releaseUserWindows returns exactly the first user's two windows in allocation order. getWindow for either of their keys returns null afterwards. The other user's window is untouched. A fresh allocWindow reuses the lowest released index. Other cases: releaseUserWindows("") and releaseUserWindows(null) return empty lists and leave a uid-less stream in place. releaseUserWindows on an unknown uid returns an empty list. recycleWindows with a list of two fires onWindowRemoved twice in order, while a null or all-null list fires nothing. Finally, releaseWindow(uid, null) must still remove only the "uid/" entry, so the old contract is pinned alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Hands out and tracks the windows of the streams and mirrors them into the MediaLayout. A
  * stream's window is created by allocWindow and shown by attachWindow, then dropped by
- * releaseWindow and cleared from view by recycleWindow; updateWindows, switchMainWindow and
+ * releaseWindow and cleared from view by recycleWindow, while all the streams of a user who leaves
+ * go together through releaseUserWindows and recycleWindows; updateWindows, switchMainWindow and
  * swapWindows move existing windows between places. The app's places and the used windows are
  * shared state guarded by this object's lock, while view updates and listener calls run on the UI
  * thread outside it.
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,7 @@
     private final List<UserWindow> places = new ArrayList<>();
     /**
      * Used windows keyed by uid and ve name; the insertion order is the allocation order that
-     * getWindow and updateWindows rely on.
+     * getWindow, getUserWindows, releaseUserWindows and updateWindows rely on.
      */
     private final Map<String, UserWindow> usedWindows = new LinkedHashMap<>();
     private volatile MediaLayout mediaLayout;
@@ -150,6 +152,31 @@
         return window;
     }
 
+    /**
+     * Drops every used window of the uid at once, whatever its ve name, as when the user leaves the
+     * room, and returns them in allocation order for recycleWindows. An empty uid releases nothing,
+     * since streams without a uid belong to no single user.
+     */
+    public synchronized List<UserWindow> releaseUserWindows(String uid) {
+        List<UserWindow> released = new ArrayList<>();
+        if (TextUtils.isEmpty(uid)) {
+            return released;
+        }
+        // Like releaseWindow, only the map entries go here, so the indexes are free for
+        // findFreePlace at once; the views change only when recycleWindows follows. A released
+        // main window leaves no main, as a single releaseWindow of it does.
+        Iterator<UserWindow> it = usedWindows.values().iterator();
+        while (it.hasNext()) {
+            UserWindow window = it.next();
+            if (TextUtils.equals(window.getUid(), uid)) {
+                it.remove();
+                released.add(window);
+            }
+        }
+        logger.s(TAG, "releaseUserWindows " + uid + " " + released);
+        return released;
+    }
+
     @Override
     public void recycleWindow(UserWindow window) {
         if (window == null) {
@@ -160,7 +187,31 @@
     }
 
     /**
-     * With a null ve name, the first window of the uid.
+     * Clears several released windows from view with one layout pass, then tells the listener of
+     * each removal in the list's order.
+     */
+    public void recycleWindows(List<UserWindow> windows) {
+        if (windows == null) {
+            return;
+        }
+        // Null entries are skipped, and a list without windows changes no view.
+        List<UserWindow> removed = new ArrayList<>();
+        for (UserWindow window : windows) {
+            if (window != null) {
+                removed.add(window);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        applyLayout();
+        for (UserWindow window : removed) {
+            notifyListener(() -> listener.onWindowRemoved(window));
+        }
+    }
+
+    /**
+     * With a null ve name, the first window of the uid; getUserWindows gives all of them.
      */
     @Override
     public synchronized UserWindow getWindow(String uid, String veName) {
@@ -176,6 +227,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every used window of the uid in allocation order, unlike getUsedWindows, which sorts by
+     * index. An empty uid gives an empty list, as releaseUserWindows releases nothing for it.
+     */
+    public synchronized List<UserWindow> getUserWindows(String uid) {
+        List<UserWindow> windows = new ArrayList<>();
+        if (TextUtils.isEmpty(uid)) {
+            return windows;
+        }
+        for (UserWindow used : usedWindows.values()) {
+            if (TextUtils.equals(used.getUid(), uid)) {
+                windows.add(used);
+            }
+        }
+        return windows;
     }
 
     private boolean isFullSize(UserWindow window) {
